The invite dialog's countdown starts again from the full time to the match start every time its view is rebuilt, for example after a screen rotation, because the time left is always worked out from the same "current time" snapshot given when the dialog was first created. So after ten minutes on screen and one rotation, the dialog shows the same time as when it first opened. Once the match has started, it even counts down again instead of reporting the closed deadline. The countdown should always show the real time left until the match start.

Today the time left is worked out inside onCreateView. It joins matchDate and matchTime into an ISO-style string with "T", does the same with currentDate and currentTime, parses both with DisplayUtils.parseIsoSecondsToMillis and subtracts them. That difference, diff, goes straight into a new ContestCountdownTimer, which ticks once per second. The currentDate and currentTime strings are a snapshot taken by the caller when the dialog is built. The constructor stores them, and onSaveInstanceState writes them into the "invite_values" array. They never move forward.

That snapshot is the cause. Each new view recomputes diff from the same two fixed strings, so diff is always the full distance from the original "now" to the match start. onDestroyView cancels the timer, which is right, but it also throws away how much time has passed. When the fragment is recreated, onCreate restores the very same eight strings, and the next onCreateView starts a countdown as long as the first one. The dialog therefore counts down to a target that slides forward with every rotation.

Here is an example. Suppose the parsed match start is 3,723,000 ms after the parsed current time. When the first view is built, the timer starts at 3,723,000 and onTick shows "1h 2m left", because whole minutes come to 62. Ten minutes later the user rotates. Under the present lines the new view starts again at 3,723,000 and again shows "1h 2m left". What it should show is 3,123,000 ms, which is 52 whole minutes and 3 seconds, so "52m 3s left".

The worse case is a match that has already started. Take an offset of 60,000 ms. Two minutes later the deadline has passed by a minute, but a rotation restarts a one-minute countdown showing "1m 0s left". The deadline dialog that onFinish opens then comes a minute after the rotation instead of at once, or never appears if the user keeps rotating.

I want the dialog to fix the match start as one moment, only once, and have every later view count toward that moment. The clock for it has to be SystemClock.elapsedRealtime. CountDownTimer itself schedules on that clock, and the clock does not jump when the user or the network changes the wall time. It also counts from boot, so a value saved in the instance state stays valid even if the process is killed and restarted in the meantime. Saved instance state does not survive a reboot anyway, so the one case where the clock resets never reaches the restore path.

So the fragment gets a deadlineElapsed field. It holds a sentinel, Long.MIN_VALUE, until the first time it is needed. Then it is set to the current elapsedRealtime plus the same offset the code computes today. After that the match and current strings are never consulted again for timing. The time left is simply the deadline minus the current elapsedRealtime. The sentinel cannot collide with a real deadline for any plausible offset.

The deadline has to survive recreation of the fragment, not only of its view. onSaveInstanceState therefore writes it under its own key, next to "invite_values", and onCreate reads it back with the sentinel as the default. I am deliberately leaving the eight-entry "invite_values" array as it is. onCreate accepts only an array of exactly eight entries, so stretching it would break that check. A separate long key leaves the existing layout alone. When the deadline is still the sentinel, for example when state is saved before any view existed, the key is simply not written, and the restored fragment works it out on its first view just as it does today.

I considered the alternative the code seems to invite: keep recomputing diff, but overwrite currentDate and currentTime with the present time before saving. That means formatting a wall-clock time back into whatever shape DisplayUtils expects, and tying the countdown to the device's wall clock instead of the server-supplied "now". That server "now" is probably the reason the caller passes the current time at all. Anchoring the server-derived offset once to a monotonic clock keeps the server's view of time and avoids any formatting.

Structurally, the inline block in onCreateView becomes a few small methods. One computes the offset exactly as today, with the same concatenation and parsing. One fixes and returns the deadline. One returns the remaining milliseconds. One cancels any earlier timer and starts a new ContestCountdownTimer for the remaining time with the same 1000 ms interval. onCreateView just calls the last one, at the same point where it currently builds the timer, so the order relative to the logo loading and listeners stays the same. The comment about a non-positive value calling onFinish at once moves with that code and still holds. It now also covers a deadline that passed while the view was gone.

Edge cases follow from the clock. If the deadline passed while the dialog was rebuilt, the remaining time is zero or negative, and CountDownTimer.start calls onFinish right away. The new view shows the zero-seconds text and opens the deadline dialog. That is the intended behaviour, since the contest can no longer be joined. Null match or current strings still fail exactly where they fail now, in the first offset computation, because that computation runs at the same moment as before. Once the deadline exists, the strings are not parsed again, so a later view cannot fail there.

The format logic in onTick does not change at all. It still gets a millisecond count and picks seconds, minutes, hours or days from the whole minutes left. Only the number it receives is now correct. The class header comment says that onCreateView works out the time left and starts the timer, the comment on countDownTimer says that the timer is created there, and the onDestroyView comment says only why the timer is stopped. Those need to say that the deadline is fixed once and kept, so the next view resumes rather than restarts.

Callers see nothing different. The three constructor call sites keep passing the same eight strings in the same order. The new field and constants are additions, and the saved bundle only gains a key. The share texts, the copy toast and the logo URLs are built exactly as before.

A test should pin down a few things. It should build the fragment with a known offset, create a view, advance elapsedRealtime by some amount, destroy and recreate the view, and check that the timer starts at the offset minus that amount. The same check should pass across a save and restore through a Bundle. State saved before any view should restore with the sentinel and still produce the full offset on the first view. And a deadline that has already passed should trigger onFinish immediately rather than a fresh countdown.

@@ -3,9 +3,11 @@
  * start. The user can copy the code, share an invite text through WhatsApp, or pick an app from a
  * chooser. Eight strings describe the invite. They come from the argument constructor or, after
  * recreation, from the "invite_values" array that onSaveInstanceState writes and onCreate reads
- * back. onCreateView works out the time left and starts the inner timer, which writes to timerView
- * every second. onDestroyView cancels the timer. When the timer finishes, a second dialog opens
- * whose button closes both dialogs.
+ * back. The first view fixes the match start as a deadline on the SystemClock.elapsedRealtime clock.
+ * Every view, including one in a fragment recreated from saved state, starts the inner timer for
+ * whatever is left until that deadline, and the timer writes to timerView every second.
+ * onDestroyView cancels the timer but keeps the deadline. When the timer finishes, a second dialog
+ * opens whose button closes both dialogs.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,30 @@
     public String team2Logo = "";
 
     /**
-     * Created in onCreateView, which first cancels any earlier timer. It is cancelled again in
-     * onDestroyView.
+     * Created by startCountdown, which onCreateView calls and which first cancels any earlier
+     * timer. It is cancelled again in onDestroyView.
      */
     public ContestCountdownTimer countDownTimer;
     public TextView timerView;
+
+    /**
+     * The moment the match starts, on the SystemClock.elapsedRealtime clock. It is worked out once,
+     * the first time a view is created, from the match start and current values. Later views and
+     * recreated fragments count down to this same moment instead of starting again from the full
+     * difference. NO_DEADLINE means it has not been worked out yet.
+     */
+    public long deadlineElapsed = NO_DEADLINE;
+
+    /**
+     * Marks deadlineElapsed as not yet worked out.
+     */
+    public static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    /**
+     * Bundle key for deadlineElapsed. It is written next to "invite_values" and left out while
+     * the deadline is still unknown.
+     */
+    public static final String KEY_DEADLINE = "invite_deadline_elapsed";
 
     /**
      * Passed to setStyle as the style value. The theme is given as a separate argument.
@@ -123,6 +145,12 @@
             currentDate = values[6];
             currentTime = values[7];
         }
+        // Restores the deadline so a recreated fragment keeps counting down to the same moment.
+        // elapsedRealtime counts from boot and keeps running while the process is gone, so the
+        // saved value still holds after the process is restarted.
+        if (bundle != null) {
+            deadlineElapsed = bundle.getLong(KEY_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Override
@@ -131,12 +159,17 @@
         // The array order here must match the indexes that onCreate reads.
         outState.putStringArray("invite_values", new String[]{contestCode, matchName, matchDate,
                 matchTime, team1Logo, team2Logo, currentDate, currentTime});
+        // Saved under its own key so the eight-entry array above keeps its layout.
+        if (deadlineElapsed != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadlineElapsed);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Stopping the timer before the view goes keeps onTick and onFinish from writing to a
-        // detached timerView or opening a dialog later.
+        // detached timerView or opening a dialog later. deadlineElapsed is kept, so the next view
+        // resumes the countdown instead of restarting it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -174,23 +207,8 @@
         contestCodeTxt.setText(contestCode);
         matchNameTxt.setText(matchName);
 
-        // Joins date and time with "T" for both the match start and the current moment, then
-        // parses each to milliseconds. diff is match start minus now.
-        String modifiedMatchDate = DisplayUtils.toDateOnly(matchDate).concat("T").concat(DisplayUtils.toTimeWithSeconds(matchTime));
-
-        String ct = currentDate.concat("T").concat(currentTime);
-
-        // A diff of zero or less makes CountDownTimer.start call onFinish right away, which opens
-        // the deadline dialog at once.
-        long diff = DisplayUtils.parseIsoSecondsToMillis(modifiedMatchDate) - DisplayUtils.parseIsoSecondsToMillis(ct);
-
-        // Cancels a timer left from an earlier view, so two timers never write to timerView.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks once per second for diff milliseconds.
-        countDownTimer = new ContestCountdownTimer(diff, 1000);
-        countDownTimer.start();
+        // Counts down to the stored deadline, working it out first if this is the first view.
+        startCountdown();
 
         // Each logo URL is a shared prefix plus "Team/" plus the logo file name. A null name falls
         // back to "default.png".
@@ -276,6 +294,55 @@
         return v;
     }
 
+
+    /**
+     * Joins date and time with "T" for both the match start and the current moment, then parses
+     * each to milliseconds. The result is match start minus now, as given by currentDate and
+     * currentTime. Those values do not move forward, so this is only used once, to fix the
+     * deadline.
+     */
+    public long computeMatchOffset() {
+        String modifiedMatchDate = DisplayUtils.toDateOnly(matchDate).concat("T").concat(DisplayUtils.toTimeWithSeconds(matchTime));
+
+        String ct = currentDate.concat("T").concat(currentTime);
+
+        return DisplayUtils.parseIsoSecondsToMillis(modifiedMatchDate) - DisplayUtils.parseIsoSecondsToMillis(ct);
+    }
+
+    /**
+     * Fixes the deadline the first time it is needed: the elapsedRealtime of that moment plus the
+     * match offset. Once set, it is kept, so the match start and current values are not read
+     * again.
+     */
+    public long getDeadlineElapsed() {
+        if (deadlineElapsed == NO_DEADLINE) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + computeMatchOffset();
+        }
+        return deadlineElapsed;
+    }
+
+    /**
+     * Milliseconds from now until the deadline. Zero or less once it has passed.
+     */
+    public long getRemainingMillis() {
+        return getDeadlineElapsed() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels a timer left from an earlier view, so two timers never write to timerView, then
+     * starts a new one for the time that is still left. A remaining time of zero or less makes
+     * CountDownTimer.start call onFinish right away, which opens the deadline dialog at once. This
+     * also happens when the deadline passed while the view was gone.
+     */
+    public void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = getRemainingMillis();
+        // Ticks once per second for the remaining milliseconds.
+        countDownTimer = new ContestCountdownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
 
     /**
      * Inner, non-static class, so it reaches the fragment's getActivity, timerView, countDownTimer
